When the full screen loading screen is showing and the router opens another screen, the loading screen stays on the back stack underneath. Pressing back from the new screen then lands on a loading screen that has back disabled, and a dismiss call made while the new screen is on top does nothing. Showing loading twice also stacks two copies, and a dismiss removes only one. Any screen the router opens in the navigation graph should take the place of a showing loading screen, including a newer loading screen. Navigation without a loading screen, and the custom tab route, should behave as today.

The weakness is in how the loading screen relates to every other route in this class. gotoCommFullScreenLoading navigates to FullScreenLoadingDeeplink with canBack = false, and dismissCommFullScreenLoading pops only when the current destination is a fragment destination whose className equals the qualified name of FullScreenLoadingFragment. Nothing else here takes the loading screen away on purpose, so its removal depends on dismiss being called while it is still on top.

Take a back stack of home and then loading, and a call to goToPersonalizedInsight("42"). Today the method navigates with a request and no options, so the stack becomes home, loading, insights. If dismissCommFullScreenLoading runs now, the current destination is the insights screen, the class name comparison fails and nothing is popped. Pressing back from insights then shows the loading screen again, and that screen was opened with back disabled. With the new behaviour the same call gives home, insights, and back goes home.

The second case needs only one method. Calling gotoCommFullScreenLoading("a") and then gotoCommFullScreenLoading("b") on home gives home, loading a, loading b. One dismiss pops b and leaves a on top. The user sees an old message, and nothing removes that screen until someone dismisses again. If the second call replaces the first, the stack is home, loading b, and a single dismiss returns to home.

Both cases have the same cause, so I want one rule in one place: when the router navigates and the loading screen is the current destination, that destination leaves the back stack as part of the same navigation. NavOptions already expresses this through popUpTo with inclusive set, and gotoCipSection already uses that form for btoWebFragment. I follow the existing pattern and do not invent a new mechanism.

The obvious alternative is to call popBackStack before each navigate. I decide against it because it makes two separate operations, and the screen below the loading screen becomes the current destination in between. It also pops before the deeplink has been resolved, so a request that matches nothing would already have cost the user the loading screen. Passing options to navigate keeps the pop and the push together.

Another alternative is to ask callers to dismiss first. That order works today and keeps working, but it leaves a rule about this router's own back stack to every caller. The router opens both the loading screen and the screens that follow it, so it is the right owner of the rule.

The shared part becomes a private helper, navigateLeavingLoading, which goes through navigator.dispatch and hands the lambda both the controller and a nullable NavOptions. The options have to be worked out inside the dispatched lambda, not before it, because the dispatcher may run the lambda later and the current destination could change until then. When no loading screen is showing, the options are null. The methods that pass no options today then pass null to navigate, which the navigation library treats the same way.

I keep each navigate call in its own method and do not have the helper take a finished request. That way each method still chooses which context builds its request. Some use the constructor's context and others use controller.context, and this change has no reason to alter that choice.

gotoCipSection needs separate thought, because one NavOptions can hold only one popUpTo target and this method already has one. If btoWebFragment is somewhere below the loading screen, popping up to it inclusively removes the loading screen as well, so the present target is enough. If btoWebFragment is not on the stack, the library ignores that pop and the loading screen would stay. In that case I use the loading options instead.

For example, with home, btoWebFragment, loading, the CIP route gives home and the CIP page both today and afterwards. With home, loading, it gives home, loading, CIP today, and home, CIP afterwards. When no loading screen is showing, the method still pops up to btoWebFragment exactly as it does now. To find out whether the fragment is on the stack I use getBackStackEntry, which throws IllegalArgumentException for an absent destination, so a small helper turns that into a Boolean.

Recognising the loading screen should happen in one way only. The check now inside dismissCommFullScreenLoading moves into a helper that returns the id of the current destination if it is the loading screen, and null otherwise. Dismiss then pops when that id is not null, which is the same condition as before. The id is also what popUpTo needs, so the options come from the same lookup.

One risk moves along with that check. Reading className throws IllegalStateException for a fragment destination whose class was never set, and the check now runs before every navigation, not only on dismiss. I accept this because the fragment navigator needs the class name to create the fragment at all, so such a destination should never become the current one. The comment that warns about it stays beside the read.

The useCustomTab branch of goToCordovaWeb stays out of this. It does not touch the navigation graph, so the loading screen remains the current destination behind the tab and a later dismiss still finds it. goBack is not part of it either: it pops whatever is on top, as before. The comment in goToCipCordovaWebView says that the back stack is kept because no options are given, and that stops being fully true, so it has to be reworded.

HKWebViewRouterImpl extends this class with the context and the navigator, and the constructor does not change, so it still compiles. The router methods keep their signatures, and the new helpers are private. What still has to be checked is whether any flow relies on coming back to the loading screen after a web page closes. That is improbable for a screen that disables back, but it is the one visible difference that a caller could have built on.

A test should use a navigation controller with a small graph and a dispatcher that runs its lambda at once. It should pin down that opening a screen from home, loading leaves no loading entry, that two loading calls leave one entry carrying the second message, and that dismiss then returns to home. It should also cover gotoCipSection with loading on top, both with and without btoWebFragment on the stack. Finally, a plain navigation from home should still keep home below the new screen.

@@ -3,13 +3,17 @@
  * a navigation request with toRequest, and navigates inside a lambda passed to
  * NavigationDispatcher.dispatch, which supplies the nav controller. Some requests are built with
  * the constructor's context and others with the controller's context. Only goToCordovaWeb can skip
- * the dispatcher, by opening a custom tab. The class is abstract and implements WebViewRouter.
+ * the dispatcher, by opening a custom tab. A full screen loading screen that is showing is replaced
+ * by the next screen opened through the dispatcher, so it never stays below that screen on the back
+ * stack. The class is abstract and implements WebViewRouter.
  */
 package com.sc.feature_webview.navigation
 
 import android.content.Context
 import android.util.Base64
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.sc.feature_webview.R
 import com.sc.feature_webview.util.FullScreenLoadingFragment
@@ -53,7 +57,7 @@
         } else {
             // isShowTitleBar is passed on as showBackNextOptions, and both the navigation and the
             // request building run when the dispatcher calls this lambda.
-            navigator.dispatch { navController ->
+            navigateLeavingLoading { navController, options ->
                 navController.navigate(
                     CordovaWebviewDeeplink(
                         title = title,
@@ -63,21 +67,28 @@
                         overrideWindowOpen = overrideWindowOpen,
                         loadOverviewMode = loadOverviewMode,
                     ).toRequest(context),
+                    options,
                 )
             }
         }
     }
 
     override fun gotoCipSection() {
-        navigator.dispatch { controller ->
+        navigateLeavingLoading { controller, options ->
+            // btoWebFragment itself and everything above it, a loading screen included, leave the
+            // back stack, so back from the CIP page does not return to it.
+            // goToCipCordovaWebView opens the same deeplink without this pop.
+            // A pop up to a destination that is not on the back stack is ignored, so without
+            // btoWebFragment a showing loading screen has to be the target instead.
+            val cipOptions =
+                if (options == null || isOnBackStack(controller, R.id.btoWebFragment)) {
+                    popUpToInclusive(R.id.btoWebFragment)
+                } else {
+                    options
+                }
             controller.navigate(
                 CipWebviewDeeplink().toRequest(controller.context),
-                navOptions {
-                    // With inclusive set, btoWebFragment itself and everything above it leave the
-                    // back stack, so back from the CIP page does not return to it.
-                    // goToCipCordovaWebView opens the same deeplink without this pop.
-                    popUpTo(R.id.btoWebFragment) { inclusive = true }
-                },
+                cipOptions,
             )
         }
     }
@@ -86,8 +97,11 @@
         param: String,
         keyName: String,
     ) {
-        navigator.dispatch { controller ->
-            controller.navigate(InsureParamDeeplink(param, keyName).toRequest(controller.context))
+        navigateLeavingLoading { controller, options ->
+            controller.navigate(
+                InsureParamDeeplink(param, keyName).toRequest(controller.context),
+                options,
+            )
         }
     }
 
@@ -97,21 +111,30 @@
     ) {
         // Both branches get the same link, and the isOverseas flag alone picks the deeplink type.
         if (isOverseas) {
-            navigator.dispatch { controller ->
-                controller.navigate(OverseasWebviewDeeplink(link).toRequest(controller.context))
+            navigateLeavingLoading { controller, options ->
+                controller.navigate(
+                    OverseasWebviewDeeplink(link).toRequest(controller.context),
+                    options,
+                )
             }
         } else {
-            navigator.dispatch { controller ->
-                controller.navigate(ServiceWebviewDeeplink(link).toRequest(controller.context))
+            navigateLeavingLoading { controller, options ->
+                controller.navigate(
+                    ServiceWebviewDeeplink(link).toRequest(controller.context),
+                    options,
+                )
             }
         }
     }
 
     override fun goToRtobSsoWebView(url: String) {
-        navigator.dispatch { controller ->
+        navigateLeavingLoading { controller, options ->
             val externalUrl =
                 Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP)
-            controller.navigate(RtobSsoDeeplink(externalUrl).toRequest(context))
+            controller.navigate(
+                RtobSsoDeeplink(externalUrl).toRequest(context),
+                options,
+            )
         }
     }
 
@@ -129,33 +152,41 @@
     ) {
         // The event id and country are passed by position, so their order must match NpsDeeplink's
         // parameters.
-        navigator.dispatch { controller ->
+        navigateLeavingLoading { controller, options ->
             controller.navigate(
                 NpsDeeplink(
                     eventId,
                     npsCountry,
                 ).toRequest(context),
+                options,
             )
         }
     }
 
     override fun goToCipCordovaWebView() {
-        // Keeps the current back stack, because no navOptions are given.
-        navigator.dispatch { controller ->
-            controller.navigate(CipWebviewDeeplink().toRequest(controller.context))
+        // Keeps the current back stack apart from a showing loading screen, so btoWebFragment stays
+        // on it, unlike in gotoCipSection.
+        navigateLeavingLoading { controller, options ->
+            controller.navigate(
+                CipWebviewDeeplink().toRequest(controller.context),
+                options,
+            )
         }
     }
 
     override fun goToPersonalizedInsight(notificationId: String) {
-        navigator.dispatch { controller ->
-            controller.navigate(PersonalisedInsightsDeeplink(notificationId).toRequest(controller.context))
+        navigateLeavingLoading { controller, options ->
+            controller.navigate(
+                PersonalisedInsightsDeeplink(notificationId).toRequest(controller.context),
+                options,
+            )
         }
     }
 
     override fun goToCddSsoWebView(url: String) {
         // The flags are fixed here: no back or next options, an access token is required and
         // window.open is overridden, while loadOverviewMode is not passed.
-        navigator.dispatch { controller ->
+        navigateLeavingLoading { controller, options ->
             controller.navigate(
                 CordovaWebviewDeeplink(
                     title = an_2.a(33269),
@@ -164,6 +195,7 @@
                     needAccessToken = true,
                     overrideWindowOpen = true,
                 ).toRequest(context),
+                options,
             )
         }
     }
@@ -171,20 +203,24 @@
     override fun gotoCommFullScreenLoading(message: String?) {
         // The nullable message is passed as the url argument, and back is disabled on the loading
         // screen.
-        navigator.dispatch { controller ->
+        // A loading screen that is already showing is replaced, so the latest message is shown and
+        // one dismissCommFullScreenLoading call is enough.
+        navigateLeavingLoading { controller, options ->
             controller.navigate(
                 FullScreenLoadingDeeplink(
                     message = message,
                     canBack = false,
                 ).toRequest(context),
+                options,
             )
         }
     }
 
     override fun goToWealthOmfPlatform(page: String?) {
-        navigator.dispatch { controller ->
+        navigateLeavingLoading { controller, options ->
             controller.navigate(
                 OmfDeeplink().toRequest(controller.context),
+                options,
             )
         }
     }
@@ -192,20 +228,52 @@
     override fun dismissCommFullScreenLoading() {
         navigator.dispatch { controller ->
             // Only pops when the loading screen is the current destination
-            val destId = controller.currentDestination?.let { dest ->
-                if (dest is FragmentNavigator.Destination) {
-                    // For a fragment destination whose class was never set, className throws
-                    // IllegalStateException.
-                    dest.className
-                } else {
-                    null
-                }
-            }
-            // The id is compared as a string with the loading fragment's fully qualified class
-            // name.
-            if (destId == FullScreenLoadingFragment::class.qualifiedName) {
+            if (showingLoadingId(controller) != null) {
                 controller.popBackStack()
             }
         }
     }
+
+    /**
+     * Dispatches [navigate] with the options that take a showing loading screen off the back stack,
+     * or with null when the current destination is any other screen.
+     */
+    private fun navigateLeavingLoading(
+        navigate: (controller: NavController, options: NavOptions?) -> Unit,
+    ) {
+        navigator.dispatch { controller ->
+            // Looked up inside the lambda, because the current destination can change before the
+            // dispatcher calls it.
+            val options = showingLoadingId(controller)?.let { popUpToInclusive(it) }
+            navigate(controller, options)
+        }
+    }
+
+    /**
+     * The destination id of the loading screen if it is the current destination, otherwise null.
+     */
+    private fun showingLoadingId(controller: NavController): Int? {
+        val dest = controller.currentDestination as? FragmentNavigator.Destination ?: return null
+        // For a fragment destination whose class was never set, className throws
+        // IllegalStateException.
+        val isLoading = dest.className == FullScreenLoadingFragment::class.qualifiedName
+        return if (isLoading) dest.id else null
+    }
+
+    private fun popUpToInclusive(destinationId: Int): NavOptions =
+        navOptions {
+            popUpTo(destinationId) { inclusive = true }
+        }
+
+    private fun isOnBackStack(
+        controller: NavController,
+        destinationId: Int,
+    ): Boolean =
+        try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how the controller reports a destination that is not on the back stack.
+            false
+        }
 }
